Tapping the status icon of a queued group jumps it to the head of the talk queue, but every group ahead of it is thrown away. Those groups also keep their stored queue status. The group that was talking keeps its animated "talking" indicator, and the skipped groups still look queued although they have left the queue. The tap should move the chosen group to the head and keep the others, which go to the back of the queue in their old order. Every row should show the status that matches the queue afterwards.

Today the status icon's click listener drains the service's talk queue up to the tapped group. It takes the group's index in a snapshot of the queue, calls `drainTo` with that many elements into a throwaway `ArrayList`, and then sets status 2 on the new head through `MegaboxPrefs.setQueueStatus`. The drained ids go nowhere. Their stored statuses are never touched, so whatever `MegaboxPrefs` held for them before the tap is still there afterwards.

Take a queue of [A, B, C], where A is talking (status 2) and B and C wait (status 1). Tapping C drains A and B. The queue becomes [C] and C is set to 2. A still has status 2 and B still has status 1. When rows are next bound, `updateIndicator` reads those values, so A keeps the animated talking drawable with the active colour and B keeps the in-queue drawable. Neither group is in the queue any more, and A is no longer the head. The user also loses the two groups: they never speak again unless something re-queues them. A tap that looks like a way to get to the front actually acts as a way to silence everyone ahead.

What I want is a reorder, not a purge. After tapping C, the queue should be [C, A, B]: C at the head with status 2, and A and B behind it in their previous order with status 1. A demotion from talking to waiting is the honest state for A, and B simply keeps waiting. All three statuses then match the queue, and nobody's turn is lost.

I do this by draining into a list I keep instead of a temporary one, and then offering each drained id back onto the tail. The code already relies on `drainTo` with a count, and the queue is a `BlockingQueue`, so `offer` is the natural way to put entries back. `offer` does not block, and it reports failure if a bounded queue has no room. Another way would be to rebuild the whole queue: clear it, then add the tapped group and the rest. That touches entries the tap has nothing to do with, and it widens the window in which the service could see an empty or half-built queue. Draining only the entries ahead and appending them behind leaves the tapped group and everything after it in place.

Some edge cases need a decision. The first is a queue without room: `offer` returns false, and the group really is out of the queue. For that case I set its status to 0 so its row resets rather than showing a queue it is not in. The second is a skipped id that is already back in the queue. That can happen if the queue held duplicates, or if the service queued the group again between the drain and the re-offer. Then I only mark it 1 and do not offer it again, so it never appears twice. The third is the index itself. The existing checks (empty queue, group not queued, group already at the head) run against the live queue, and the index comes from a later snapshot. The group may have left or reached the head in between, and then `indexOf` yields -1 or 0. Today that path still drains nothing, marks the head as talking, fires `onChanged` and stores the timestamp. I return early instead, because nothing was moved and there is nothing to report.

The new head is read with `peek`. The current code calls `peek().toString()`, which would throw if the queue had emptied. Since I already read the head into a local, I check it for null before setting status 2. If the queue became empty, no status is written.

The listener also has a weakness of its own. It captures `position` and calls `items.get(position)` at tap time, up to four times. If the list changes between bind and tap, the tap can act on a different group than the one the row showed, or fail on an index that no longer exists. The group id and name are known at bind time from the final `item`, so I capture those and hand them to the queue logic. The position stays only in the existing log line. The comment that explains why the listener is replaced on every bind now speaks of the captured id.

The listener body is long and deeply nested inside `getView`. It now gains the re-queue step, so I move the logic into a private method that takes the group id and name, with a second small helper for putting the skipped groups back. The 2-second guard also reads better as an early return than as a block wrapping the whole action. I keep the preference key text exactly as it is, built from the username and the same suffix, so stored timestamps stay valid. I hold the key in a local so the read and the write cannot drift apart. The write still uses `commit`, for the reason the existing comment gives.

After the move, several rows change at once: the promoted one, the demoted former talker, and every skipped group. `queueListener.onChanged()` is still called first, as today. I then also call `notifyDataSetChanged()` on the adapter so that all rows are bound again and `updateIndicator` shows the new statuses. The fragment probably refreshes the list on its own in some paths, since it calls `notifyDataSetChanged` on the list's adapter elsewhere. An extra refresh here is cheap and does not rely on the listener doing it.

`updateIndicator` has a related gap that matters more now that statuses change more often. Its comment admits that any value other than 0, 1 or 2 matches no case, so a recycled row keeps whatever indicator it showed before. I add a default branch that resets the row the same way status 0 does. To avoid duplicating those three lines, both branches call one small static helper that sets the "none" drawable, the black name colour and the empty speaking text. The method's signature is unchanged, because the fragment calls it directly with the same arguments. Statuses 1 and 2 render exactly as before.

The class header comment describes the tap as removing the entries ahead, so I rewrite that sentence to describe the move, the status changes and the refresh. The javadoc on the new method repeats the conditions under which a tap does nothing, since those conditions leave the listener.

For callers, the visible differences are these. A tap no longer empties the queue ahead of the group. Skipped groups stay queued and are marked 1 (or 0 if they cannot be put back). The list redraws itself after a successful tap. A tap whose group left the queue or reached the head at the last moment no longer fires `onChanged` or consumes the 2-second guard. Constructor arguments, `setSelectedPosition` and `updateIndicator` keep their signatures and behaviour for statuses 0, 1 and 2.

A test should pin down the [A, B, C] example. After tapping C the queue should read [C, A, B], with statuses C=2, A=1 and B=1, and `onChanged` should be called once. A second tap within 2 seconds must change nothing. With a bounded queue of capacity 3 holding [A, B, C], re-offering has room. A queue that fills up from elsewhere between the drain and the re-offer should leave the group that did not fit at status 0. A queue with a duplicate, such as [A, B, A, C] with C tapped, should end as [C, A, B] with A queued once. Binding a row whose stored status is 5 should show the idle indicator even if the recycled view was last animating.

@@ -4,9 +4,11 @@
  * and the queue-status indicator drawn by updateIndicator. Row views are recycled, and a
  * ViewHolder stored as the row's tag holds the child views. Every bind therefore sets each view in
  * both branches, so no state leaks from a recycled row. Tapping a row's status icon works only
- * when that group waits behind another in the service's talk queue. The tap removes the entries
- * ahead of the group, marks the new head as talking (status 2), and calls queueListener.onChanged.
- * A 2-second guard, stored per user in the default preferences, limits how often this can happen.
+ * when that group waits behind another in the service's talk queue. The tap moves the group to the
+ * head and marks it as talking (status 2); the groups that were ahead of it go to the back of the
+ * queue in their previous order and are marked as queued (status 1). It then calls
+ * queueListener.onChanged and refreshes the list. A 2-second guard, stored per user in the default
+ * preferences, limits how often this can happen.
  */
 package unnamed;
 
@@ -121,56 +123,16 @@
 
             updateIndicator(getContext(), service, holder.voiceStatusIcon, holder.groupNameView, holder.speakingView, item.getId());
 
-            // The position is captured in this listener, so a recycled row's listener is replaced
-            // on every bind.
+            // The group id is captured in this listener, so a tap acts on the group the row showed
+            // when it was bound even if the list changes before the tap; a recycled row's listener
+            // is replaced on every bind.
+            final String groupId = item.getId();
+            final String groupName = item.getGroupName();
             holder.voiceStatusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Logger.log("position you are clicking is " + position);
-                    BlockingQueue<String> talkQueue = MulticastAdapter.this.service.getTalkQueue();
-                    // The tap does nothing when the queue is empty, when this group is not queued,
-                    // or when this group is already at the head.
-                    if (talkQueue.isEmpty()) {
-                        return;
-                    }
-                    if (!talkQueue.contains(items.get(position).getId())) {
-                        return;
-                    }
-                    if (talkQueue.peek().equals(items.get(position).getId())) {
-                        return;
-                    }
-                    Logger.log("continue");
-
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The key includes the username, so each user has a separate click timestamp.
-                    long lastClickedTimestamp = sp.getLong(ProfileStore.getUsername(getContext()) + ":talkfragment:multicastadapter:lastClickedTimeStamp", 0);
-                    long now = System.currentTimeMillis();
-
-                    // constrain to avoid clicking twice.
-                    if (now - lastClickedTimestamp > 2000){
-
-                        Logger.log("draining to " + items.get(position).getGroupName());
-                        // The group's index in a snapshot of the queue is the number of head
-                        // entries to remove, and the removed entries are discarded. For example,
-                        // with queue [A, B, C], tapping C removes A and B and leaves C at the
-                        // head.
-                        talkQueue.drainTo(new ArrayList<String>(), Arrays.asList(talkQueue.toArray()).indexOf(items.get(position).getId()));
-                        Logger.log("successfully drained");
-                        // 2: the group is now talking
-                        MegaboxPrefs.setQueueStatus(getContext(), talkQueue.peek().toString(), 2);
-
-                        if (queueListener != null) {
-                            queueListener.onChanged();
-                        }
-
-                        // save timestamp to prevent double clicking
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(ProfileStore.getUsername(getContext()) + ":talkfragment:multicastadapter:lastClickedTimeStamp", System.currentTimeMillis());
-                        // commit writes synchronously, so an immediate second click reads the new
-                        // timestamp.
-                        editor.commit();
-
-                    }
+                    moveToHeadOfQueue(groupId, groupName);
                 }
             });
         }
@@ -180,14 +142,12 @@
     }
 
     public static void updateIndicator(Context context, PushToTalkService service, ImageView voiceStatusIcon, TextView groupNameView, TextView speakingView, String groupId) {
-        // Status 0 resets the row, 1 means queued and 2 means talking. Any other value matches
-        // neither case, so a recycled row keeps whatever indicator it showed before.
+        // Status 0 resets the row, 1 means queued and 2 means talking. Any other value also resets
+        // the row, so a recycled row never keeps the indicator it showed before.
         int queueStatus = MegaboxPrefs.getQueueStatus(context, groupId);
         // 0: no voice activity in this group
         if (queueStatus == 0) {
-            voiceStatusIcon.setBackgroundDrawable(context.getResources().getDrawable(AppResources3.DrawableRes.ic_voice_indicator_none));
-            groupNameView.setTextColor(context.getResources().getColor(android.R.color.black));
-            speakingView.setText("");
+            resetIndicator(context, voiceStatusIcon, groupNameView, speakingView);
         } else {
             // Without a service the label is "Someone"; with one, it is the value
             // service.getGroupName returns for this group id.
@@ -216,8 +176,108 @@
                     // show who is talking
                     speakingView.setText(speakerName);
                     break;
+                default:
+                    // unknown status: show the row as idle instead of a stale indicator
+                    resetIndicator(context, voiceStatusIcon, groupNameView, speakingView);
+                    break;
             }
         } 
+    }
+
+    /**
+     * Shows the row as having no voice activity: the idle indicator, a black group name and no
+     * speaker text.
+     */
+    private static void resetIndicator(Context context, ImageView voiceStatusIcon, TextView groupNameView, TextView speakingView) {
+        voiceStatusIcon.setBackgroundDrawable(context.getResources().getDrawable(AppResources3.DrawableRes.ic_voice_indicator_none));
+        groupNameView.setTextColor(context.getResources().getColor(android.R.color.black));
+        speakingView.setText("");
+    }
+
+    /**
+     * Moves the given group to the head of the service's talk queue and marks it as talking
+     * (status 2). The groups that were ahead of it are not dropped: they go to the back of the
+     * queue in their previous order and are marked as queued (status 1), so their rows stop
+     * showing a stale talking or queued indicator.
+     * Nothing happens when the queue is empty, when the group is not queued, when it is already
+     * at the head, or within 2 seconds of the previous move by the same user.
+     */
+    private void moveToHeadOfQueue(String groupId, String groupName) {
+        BlockingQueue<String> talkQueue = service.getTalkQueue();
+        if (talkQueue.isEmpty()) {
+            return;
+        }
+        if (!talkQueue.contains(groupId)) {
+            return;
+        }
+        if (talkQueue.peek().equals(groupId)) {
+            return;
+        }
+        Logger.log("continue");
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key includes the username, so each user has a separate click timestamp.
+        String timestampKey = ProfileStore.getUsername(getContext()) + ":talkfragment:multicastadapter:lastClickedTimeStamp";
+        long lastClickedTimestamp = sp.getLong(timestampKey, 0);
+        long now = System.currentTimeMillis();
+
+        // constrain to avoid clicking twice.
+        if (now - lastClickedTimestamp <= 2000) {
+            return;
+        }
+
+        // The group's index in a snapshot of the queue is the number of head entries that have to
+        // move. For example, with queue [A, B, C], tapping C moves A and B behind it and leaves
+        // [C, A, B].
+        int aheadCount = Arrays.asList(talkQueue.toArray()).indexOf(groupId);
+        if (aheadCount <= 0) {
+            // the group left the queue or reached the head since the checks above
+            return;
+        }
+
+        Logger.log("draining to " + groupName);
+        List<String> skippedGroups = new ArrayList<String>();
+        talkQueue.drainTo(skippedGroups, aheadCount);
+        Logger.log("successfully drained");
+
+        requeueBehind(talkQueue, skippedGroups);
+
+        // 2: the group is now talking
+        String head = talkQueue.peek();
+        if (head != null) {
+            MegaboxPrefs.setQueueStatus(getContext(), head, 2);
+        }
+
+        if (queueListener != null) {
+            queueListener.onChanged();
+        }
+        // rebind every row so the promoted and the skipped groups show their new status
+        notifyDataSetChanged();
+
+        // save timestamp to prevent double clicking
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(timestampKey, System.currentTimeMillis());
+        // commit writes synchronously, so an immediate second click reads the new
+        // timestamp.
+        editor.commit();
+    }
+
+    /**
+     * Puts the skipped groups back at the tail of the talk queue in their previous order and marks
+     * them as queued (status 1). A group that is already queued again is only marked, so it never
+     * appears twice; a group the queue has no room for is marked as idle (status 0).
+     */
+    private void requeueBehind(BlockingQueue<String> talkQueue, List<String> skippedGroups) {
+        for (String skippedId : skippedGroups) {
+            if (talkQueue.contains(skippedId) || talkQueue.offer(skippedId)) {
+                // 1: the group is waiting in the queue
+                MegaboxPrefs.setQueueStatus(getContext(), skippedId, 1);
+            } else {
+                Logger.log("no room to requeue " + skippedId);
+                // 0: the group is no longer in the queue
+                MegaboxPrefs.setQueueStatus(getContext(), skippedId, 0);
+            }
+        }
     }
 
     /**
